Tapping the back icon in the note editor always brings up the exit prompt, even when the user only opened the note to read it. Confirming then saves a note that nobody touched, and cancelling leaves the user on the screen. When the note still has the content it was opened with, the tap should close the screen straight away: no prompt, no save, no success toast and no RESULT_OK for the caller. A note that has been changed must still get the prompt, including after the screen has been recreated, for example by rotation.

The click handler for the toolbar button, onCloseClick, does one thing: it calls showExitDialog. It never looks at the note, so reading and editing end in the same way. The comment in onCreate says as much, noting that the button carries a back icon while a tap always opens the prompt. For someone who came only to read, that is an extra step with no good answer: cancelling closes the prompt and keeps them on the screen, and confirming writes the note again.

The cause is that the activity has no idea what the note looked like on arrival. initView reads the object from the "data" extra into the note field and goes straight on to showContentFragment. That one field is the only state held, and since it is probably the very object the fragment works on, by the time of the tap there is nothing left to compare it with. I need a second, independent record of the starting content.

A reference to the same TNote would be useless as that record, because it would follow every change. A field-by-field copy would need knowledge of all the fields in TNote, and it would silently go stale when a field is added. Relying on equals is no better, as I would first have to check what TNote defines there. The note does arrive through getSerializableExtra, though, so it is Serializable, and its serialized bytes are a complete, detached snapshot that covers new non-transient fields without further work.

So I take those bytes right after the note is read and before showContentFragment runs, while no newly placed fragment can have touched it. On a tap I serialize the note again and compare with Arrays.equals. Equal arrays mean there is nothing to store and the activity simply finishes; anything else goes to showExitDialog exactly as it does now.

Asking the fragment whether it is dirty is the obvious alternative, but there are two fragment types and both would need a new method, with the activity having to know which one is showing. Comparing the note in the activity also matches what confirming does, since confirming saves the note through NoteManager. An edit that never reached the note object would be missed by my check, but it would be missing from the saved note too, so the check looks at the content that would be stored.

Take a note whose text is "Milk", opened and left alone. Under the present lines a tap opens the prompt, and confirming it saves "Milk" over "Milk", shows the toast and returns RESULT_OK. Under the new lines both byte arrays are the same, hasUnsavedChanges gives false, and the screen closes. If the text becomes "Milk and eggs", the arrays differ and the prompt appears as before. If the user then changes it back to "Milk", the arrays will normally match again, and closing directly is right.

Recreation is the case that could do real harm. After a rotation the activity gets its intent back, and the extra in it may well be the same object the user has already edited. A fresh snapshot taken at that moment would record "Milk and eggs" as the starting point, the comparison would find no difference, and the tap would drop the edit without a word. That is worse than a superfluous prompt, so the first snapshot has to outlive the activity instance.

I therefore write it to the instance state in onSaveInstanceState and have initView receive the saved bundle from onCreate. With a null bundle it takes a new snapshot; otherwise it reads the stored one. In the rotation example the stored bytes still say "Milk", the note says "Milk and eggs", and the prompt comes up. The price is one more serialized note in the saved state, which I accept for ordinary notes; a digest would be smaller, but it brings more code for little gain.

Failures should lean towards asking. If serialization throws an IOException, serializeNote logs it and returns null. A null starting snapshot counts as changed, and so does a null result at tap time, because Arrays.equals on a real array and null is false. The same holds if the saved bundle lacks the entry. Serialized form can also differ for equal content, for instance when two fields stop sharing one String instance, or when a fragment normalises a value on load. Each of those merely produces today's prompt, never a lost change.

There is one consequence for callers. Closing an untouched note leaves the result at the platform default, RESULT_CANCELED, where confirming used to give RESULT_OK. I think that is correct, as RESULT_OK should mean that something was saved. It also means that a brand new note passed in and left alone is no longer stored by way of this button. CaleandarActivity starts this screen with a plain Intent naming the class, and that keeps working because no new extra is required; whether it acts on the result still has to be checked.

I leave the system back key alone. The prompt offers only staying or saving, so sending that key through it would take away a likely way to leave without saving, and that is a separate decision. The header comment and the comment above the click listener both need to mention the direct close, since the latter would otherwise be plainly false.

Tests should pin down four things: an untouched note finishes with no dialog and no call to NoteManager.save; a changed note shows the dialog and does not finish by itself; a note changed before recreation still shows it afterwards; and an untouched note still closes directly after recreation. The second and third matter most, because they are the only ones of the four whose failure costs the user data. A smaller case worth having is a restored bundle without the snapshot entry, which must lead to the prompt.

@@ -3,7 +3,9 @@
  * exit prompt, runs AppSetup.init and then initView. initView reads the TNote passed under the
  * "data" extra and puts either an EditorFragment or a DetailFragment in the content container,
  * chosen by the note's type name. Confirming the exit prompt saves the note through NoteManager,
- * shows a success toast, returns RESULT_OK to the caller and finishes.
+ * shows a success toast, returns RESULT_OK to the caller and finishes. The prompt is only shown
+ * when the note differs from the state it was opened in; an unchanged note closes at once, without
+ * a save and without RESULT_OK.
  */
 package com.talnetor.note.core.ui.note;
 
@@ -36,6 +38,11 @@
 
 import res.ColorUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * @desc ：编辑
  */
@@ -46,13 +53,28 @@
     EditorFragment editorFragment;
     private TNote note;
 
-    private void initView() {
+    private static final String STATE_OPENED_NOTE = "opened_note";
+
+    /**
+     * Serialized form of the note as it was first opened, or null if it could not be taken. It is
+     * kept across recreation, because the note itself may have been edited by then.
+     */
+    private byte[] openedNote;
+
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitle(ColorUtils.getString(StringRes.TITLE));
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setImageDrawable(ColorUtils.getDrawable(IconRes.BACK));
         // The note must arrive as a Serializable extra under "data". showContentFragment
         // dereferences it at once, through isSpecialType, so it has to be present.
         note = (TNote) getIntent().getSerializableExtra("data");
+        // The snapshot has to be taken before a fragment gets the note. After recreation the first
+        // snapshot still counts, otherwise earlier edits would look like the opened state.
+        if (savedInstanceState == null) {
+            openedNote = serializeNote();
+        } else {
+            openedNote = savedInstanceState.getByteArray(STATE_OPENED_NOTE);
+        }
         showContentFragment();
     }
 
@@ -95,8 +117,39 @@
         return ColorUtils.getString(StringRes.SPECIAL_TYPE_1).equals(note.getTypeName()) || ColorUtils.getString(StringRes.SPECIAL_TYPE_2).equals(note.getTypeName());
     }
 
+    /**
+     * Closes directly when there is nothing to save, and asks first otherwise.
+     */
     private void onCloseClick(View view) {
-        showExitDialog();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the note with the state it was opened in. If either side could not be serialized,
+     * the note counts as changed, so that the user is asked rather than losing an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return openedNote == null || !Arrays.equals(openedNote, serializeNote());
+    }
+
+    /**
+     * Returns the current content of the note as bytes, or null if it cannot be serialized.
+     */
+    private byte[] serializeNote() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(note);
+            out.close();
+        } catch (IOException e) {
+            LogUtils.logMessage("note snapshot failed: " + e);
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -131,13 +184,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.ACTIVITY_EDIT);
         actionButton = (ImageButton) findViewById(IdRes.ACTION_BUTTON);
-        // initView gives the button a back icon, but a tap always opens the exit prompt instead of
-        // closing directly.
+        // initView gives the button a back icon. A tap closes directly while the note is unchanged
+        // and opens the exit prompt otherwise.
         actionButton.setOnClickListener(this::onCloseClick);
         // AppSetup.init runs before initView, which is where resources and the intent are first
         // read.
         AppSetup.init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_OPENED_NOTE, openedNote);
     }
 
 }
